The voice post list can end up wrong when list requests overlap. If a refresh finishes while a next page is still loading, that page is appended to the fresh list and the posts in between never appear. A failed first load also resets the paging position, so scrolling on can skip or repeat posts. A reload should supersede every other list request, and no next page should be requested while one runs. A failed reload must keep the paging position, and an empty list must continue from page 1. Cached translations should show on every page, not just the first.

The list has three entry points, loadFirstPage, loadMore and refresh, and each launches its own coroutine that calls getWeldeLiaList and writes the result into _uiState. None of them knows about the others. The only guard is the one in loadMore, which checks isLoadingMore and hasMore, and its own comment says that it does not wait for a first load or refresh still in flight. Every ordering of two responses is therefore possible, and some orderings leave a list that matches no real sequence of pages.

The worst case is easy to trace. Suppose 30 posts are shown, currentPage is 3, and loadMore has just asked for page 4. A refresh starts and its response arrives first, so posts becomes the 10 newest posts and currentPage becomes 1. Then page 4 arrives. The present code appends it to whatever posts holds at that moment and sets currentPage to nextPage, which is 4. The list now holds posts 1 to 10 followed by posts 31 to 40, and the next call asks for page 5. Posts 11 to 30 stay missing until another reload.

With the new code, the refresh cancels the page 4 request before it sends its own. After Success the list has 10 posts and currentPage is 1, so the next call to loadMore asks for page 2. This is the sequence the user expects after pulling to refresh.

The mirror case is a loadMore that starts while a reload is already running. Cancelling from the reload side does not cover it, because the next page request starts later. So loadMore also has to return early when isLoading or isRefreshing is set. I prefer these flags to asking whether the reload job is still active, because the flags are cleared as soon as Success or ErrorResult is handled. A job stays active until the repository flow completes, and I would rather not make paging depend on that.

For the guard to be reliable, the flags have to be set before the coroutine is launched, not inside it. viewModelScope probably runs the start of the block immediately on the main thread anyway, but setting the flags first removes the question. The same applies to isLoadingMore, where a second loadMore call must see the flag set by the first. Once the flags are raised up front, the Resource.Loading branches have nothing left to do and can be empty.

loadFirstPage has a second problem. It sets currentPage to 1 and hasMore to true before the request, and on failure it leaves posts alone. With 30 posts shown, a failed call leaves 30 posts next to currentPage 1, so the next loadMore appends page 2 and repeats posts 11 to 20. refresh already does this properly by changing the page only on Success. I want the same rule for both, so loadFirstPage no longer touches currentPage or hasMore until it has a result.

That reset does have one useful effect today: on a new screen it establishes page 1 and hasMore true. If I drop it without a replacement, the values after a failed first load depend on the defaults of WeldeLiaUiState, which I do not want to rely on. Passing both values where _uiState is created keeps the starting point explicit. The copy calls already use these two names, so they are available as named arguments.

The failed first load on a new screen needs one more rule. Today it leaves an empty list with currentPage 1 and hasMore true, so loadMore asks for page 2 and puts posts 11 to 20 at the top of the screen as if they were the newest. In the new code an empty list makes loadMore ask for page 1. The same rule suits a list whose loaded posts have all been deleted, because there is no loaded row left to continue from. A list that is empty because the server returned nothing is unaffected: 0 results set hasMore to false, and loadMore returns.

After these corrections, loadFirstPage and refresh differ only in which flag they raise, so I put the work into one private function, reloadList, and keep the two public functions as thin calls. The alternative is to repeat the cancellation in both bodies, but two near-copies with slightly different failure rules are how the present inconsistency came about. The public signatures stay the same, and the UI effect that calls refresh needs no change.

Cancellation has a consequence for the flags, because a cancelled coroutine cannot clear its own. The reload therefore sets isLoadingMore to false itself. For a reload that replaces another reload, I keep the earlier flag raised and clear both at the end. If a refresh arrives during the first load, isLoading stays true together with isRefreshing until the refresh finishes. Clearing isLoading at once would probably make the UI show an empty state for a moment, although data is still on its way.

I considered a generation counter instead of jobs, where each response is compared with the latest request number and dropped if it is old. It would work, but superseded requests would keep running and every result branch would need the comparison. Job from kotlinx.coroutines is already within reach and expresses the intent directly. It relies on the repository flow respecting cancellation; an ordinary suspending flow does, but I should confirm that nothing there turns a cancellation into an ErrorResult that still reaches the collector.

Cached translations belong in the same rewrite because they also treat the first page specially. loadCachedTranslations reads all posts from the state, and loadMore never calls it, so a post on page 2 that was translated earlier shows without its translation. I pass in the posts of the page that was just loaded and call the function for every page. The function can then collect the hits first and write them in one state update, instead of one update per hit. Existing entries for other posts stay in the map, as they do now.

There is one trade-off to accept. If a refresh cancels a pending next page and then fails, that page is not retried automatically. The list, currentPage and hasMore are still consistent, so the next loadMore asks for the same page again, but the user may have to scroll once more to trigger it. A loadMore call that arrives during a reload is likewise ignored and not queued. I think both are better than mixing two lists. The page size also appears in several requests and hasMore checks, so I give it one name while I am changing those lines.

The tests should use a repository double whose flows can be completed in any order. One test starts loadMore, then refresh, completes both, and checks that only page 1 is in posts, currentPage is 1 and isLoadingMore is false. Another calls loadMore during a reload and checks that no request goes out. Further cases are a failed loadFirstPage with three pages loaded, where currentPage must stay 3, a failed first load followed by loadMore, which must request page 1, and a refresh during the first load, after which both flags must be false. A last test should put a translation in the cache for a post on page 2 and find it in contentTranslations after loadMore.

@@ -1,8 +1,9 @@
 /*
  * Keeps one UI state flow for a list of voice posts and changes it through the repository, the
  * duration and translation caches, and one shared MediaPlayer. Pages of 10 are fetched for the
- * navigation user id. Each loaded page then gets its durations from the duration cache, either at
- * once or through a later callback, and the first page or a refresh also merges any cached
+ * navigation user id. A first load or refresh cancels any other list request, and no next page is
+ * requested while one is running. Each loaded page then gets its durations from the duration
+ * cache, either at once or through a later callback, and merges any cached
  * translations. Playback uses one player at a time: pausing keeps it and records the post in
  * pausedPostId so the same post can resume, and a 50 ms loop publishes progress while
  * playingPostId is set. Likes, deletes and translations send a request and then patch the matching
@@ -26,6 +27,7 @@
 import com.ixvera.globalchat.data.repository.WeldeLiaRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,6 +60,9 @@
     companion object {
         private const val TAG = "WeldeLiaViewModel"
 
+        /** 每页帖子数量 */
+        private const val PAGE_SIZE = 10
+
         /** Duration callback of [loadVoiceDurationsWithOffset] (DispatchingFunction kind 2). */
         @JvmStatic
         fun onOffsetDurationResult(post: WeldeLia, viewModel: WeldeLiaViewModel, actualIndex: Int, duration: Int?, error: Exception?): Any {
@@ -91,9 +96,23 @@
     private var pausedPostId: String? = null
 
     /**
-     * The initial selectedPostId is seeded with the navigation user id, which may be null.
-     */
-    private val _uiState = MutableStateFlow(WeldeLiaUiState(selectedPostId = othUserId))
+     * The latest request that replaces the whole list, started by loadFirstPage or refresh. A newer
+     * reload cancels it.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * The latest request for a next page. A reload cancels it, because its page continues a list
+     * that is about to be replaced.
+     */
+    private var loadMoreJob: Job? = null
+
+    /**
+     * The initial selectedPostId is seeded with the navigation user id, which may be null. The
+     * paging position is set here because a reload changes it only on Success.
+     */
+    private val _uiState = MutableStateFlow(
+        WeldeLiaUiState(selectedPostId = othUserId, currentPage = 1, hasMore = true)
+    )
     val uiState: StateFlow<WeldeLiaUiState> = _uiState.asStateFlow()
 
     /**
@@ -121,23 +140,19 @@
     /**
      * 加载缓存的翻译结果
      */
-    private fun loadCachedTranslations() {
+    private fun loadCachedTranslations(posts: List<WeldeLia>) {
         viewModelScope.launch {
-            // Reads the posts once at launch. Only loadFirstPage and refresh call this, so pages
-            // appended by loadMore do not pull cached translations.
-            val posts = _uiState.value.posts
-            posts.forEach { post ->
-                translationCacheManager.postTranslations[post.postId].let { cached ->
-                    if (cached != null) {
-                        // Each cache hit adds or overwrites one entry. Posts without a cached
-                        // translation leave the map alone, and entries for posts no longer listed
-                        // are kept.
-                        _uiState.update { state ->
-                            state.copy(
-                                contentTranslations = state.contentTranslations + (post.postId to cached)
-                            )
-                        }
-                    }
+            // Called for every loaded page with the posts of that page only.
+            val cachedTranslations = posts.mapNotNull { post ->
+                translationCacheManager.postTranslations[post.postId]?.let { cached ->
+                    post.postId to cached
+                }
+            }
+            // All hits of the page are merged in one update. Posts without a cached translation
+            // leave the map alone, and entries for posts no longer listed are kept.
+            if (cachedTranslations.isNotEmpty()) {
+                _uiState.update { state ->
+                    state.copy(contentTranslations = state.contentTranslations + cachedTranslations)
                 }
             }
         }
@@ -389,52 +404,80 @@
         }
     }
 
+    /**
+     * 加载第一页
+     */
     fun loadFirstPage() {
-        viewModelScope.launch {
-            // The page and hasMore are reset before the request, so a loadMore call made meanwhile
-            // reads page 1.
-            _uiState.update { it.copy(isLoading = true, currentPage = 1, hasMore = true) }
+        reloadList(isRefresh = false)
+    }
+
+    /**
+     * Replaces the whole list with page 1. loadFirstPage and refresh both use it and differ only in
+     * the loading flag they raise.
+     */
+    private fun reloadList(isRefresh: Boolean) {
+        // Every other list request is out of date from here on: an older reload could overwrite
+        // this one, and a pending next page would be appended to the wrong list.
+        reloadJob?.cancel()
+        loadMoreJob?.cancel()
+        // The flags are raised before launch, so a loadMore call made right afterwards sees them.
+        // A flag raised by a cancelled reload stays on until this request ends, and isLoadingMore
+        // is cleared here because the cancelled job can no longer do it.
+        _uiState.update { it.copy(
+            isLoading = it.isLoading || !isRefresh,
+            isRefreshing = it.isRefreshing || isRefresh,
+            isLoadingMore = false
+        ) }
+        reloadJob = viewModelScope.launch {
             // hasMore is true only for a full page. For example, 10 results give true and 7 give
             // false, and an exact multiple costs one more request that comes back empty.
-            weldeLiaRepository.getWeldeLiaList(othUserId, current = 1, size = 10).collect { result ->
+            weldeLiaRepository.getWeldeLiaList(othUserId, current = 1, size = PAGE_SIZE).collect { result ->
                 when (result) {
                     is Resource.Success -> {
                         _uiState.update { it.copy(
                             isLoading = false,
+                            isRefreshing = false,
                             posts = result.data,
-                            hasMore = result.data.size >= 10,
+                            currentPage = 1,
+                            hasMore = result.data.size >= PAGE_SIZE,
                             error = null
                         ) }
                         // 加载语音时长
                         loadVoiceDurations(result.data)
                         // 加载缓存的翻译
-                        loadCachedTranslations()
+                        loadCachedTranslations(result.data)
                     }
                     is Resource.ErrorResult -> {
-                        // On failure posts are left as they were, while currentPage and hasMore
-                        // stay reset from before the request.
-                        _uiState.update { it.copy(isLoading = false, error = result.exception.message) }
-                    }
-                    is Resource.Loading -> _uiState.update { it.copy(isLoading = true) }
-                }
-            }
-        }
-    }
-
-    /**
-     * The guard checks isLoadingMore and hasMore only, so it does not wait for a first load or
-     * refresh still in flight.
+                        // On failure posts, currentPage and hasMore are all left as they were, so
+                        // loadMore continues from the list that is still shown.
+                        _uiState.update { it.copy(
+                            isLoading = false,
+                            isRefreshing = false,
+                            error = result.exception.message
+                        ) }
+                    }
+                    is Resource.Loading -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the next page. The call is ignored while a first load or refresh is in flight,
+     * because the list it would continue is about to be replaced.
      */
     fun loadMore() {
         val currentState = _uiState.value
+        if (currentState.isLoading || currentState.isRefreshing) return
         if (currentState.isLoadingMore || !currentState.hasMore) return
 
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoadingMore = true) }
-            // The next page comes from the snapshot taken before launch. For example, currentPage
-            // 2 requests page 3.
-            val nextPage = currentState.currentPage + 1
-            weldeLiaRepository.getWeldeLiaList(othUserId, current = nextPage, size = 10).collect { result ->
+        // The next page comes from the snapshot above. For example, currentPage 2 requests page 3.
+        // An empty list has nothing to continue, for instance after a failed first load, so it
+        // starts at page 1.
+        val nextPage = if (currentState.posts.isEmpty()) 1 else currentState.currentPage + 1
+        _uiState.update { it.copy(isLoadingMore = true) }
+        loadMoreJob = viewModelScope.launch {
+            weldeLiaRepository.getWeldeLiaList(othUserId, current = nextPage, size = PAGE_SIZE).collect { result ->
                 when (result) {
                     is Resource.Success -> {
                         // Read before the append, so the new rows begin exactly at this index for
@@ -445,19 +488,21 @@
                                 posts = state.posts + result.data,
                                 isLoadingMore = false,
                                 currentPage = nextPage,
-                                hasMore = result.data.size >= 10,
+                                hasMore = result.data.size >= PAGE_SIZE,
                                 error = null
                             )
                         }
                         // 加载新增位置的语音时长
                         loadVoiceDurationsWithOffset(result.data, startIndex)
+                        // 加载缓存的翻译
+                        loadCachedTranslations(result.data)
                     }
                     is Resource.ErrorResult -> {
                         // On failure currentPage is not advanced, so the next call asks for the
                         // same page again.
                         _uiState.update { it.copy(isLoadingMore = false, error = result.exception.message) }
                     }
-                    is Resource.Loading -> _uiState.update { it.copy(isLoadingMore = true) }
+                    is Resource.Loading -> {}
                 }
             }
         }
@@ -470,34 +515,11 @@
     }
 
     /**
-     * Unlike loadFirstPage, currentPage and hasMore are changed only on Success. On error the
-     * current list and page stay as they were.
+     * Reloads from page 1 like loadFirstPage, but raises isRefreshing instead of isLoading. On
+     * error the current list and page stay as they were.
      */
     fun refresh() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isRefreshing = true) }
-            weldeLiaRepository.getWeldeLiaList(othUserId, current = 1, size = 10).collect { result ->
-                when (result) {
-                    is Resource.Success -> {
-                        _uiState.update { it.copy(
-                            isRefreshing = false,
-                            posts = result.data,
-                            currentPage = 1,
-                            hasMore = result.data.size >= 10,
-                            error = null
-                        ) }
-                        // 加载语音时长
-                        loadVoiceDurations(result.data)
-                        // 加载缓存的翻译
-                        loadCachedTranslations()
-                    }
-                    is Resource.ErrorResult -> {
-                        _uiState.update { it.copy(isRefreshing = false, error = result.exception.message) }
-                    }
-                    is Resource.Loading -> _uiState.update { it.copy(isRefreshing = true) }
-                }
-            }
-        }
+        reloadList(isRefresh = true)
     }
 
     fun toggleLike(postId: String) {
